The launcher body is hard to read. It declares locals with no value, then sets them inside the argument list of the first launch call, and the enabled flag only gets a value in the middle of the second call. `create` also copies `enabled` into a local it does not need. The three launches should read plainly while behaving exactly as before.

Today `invokeSuspend` declares `controller` and `pointerScope` without a value. It assigns them inline as arguments of the `TouchModeCoroutine` constructor, inside the first `k2.y_2.r` call. It declares `isEnabled` the same way and assigns it inside the `TapGestureCoroutine` construction. The `DragGestureCoroutine` call then only compiles because Java's definite-assignment rules see those earlier assignments. A reader has to trace three calls to learn where each value comes from. Reordering the calls, or dropping the touch-mode launch, would leave the later ones using unassigned locals. `create` has a smaller version of the same clutter: it copies `this.enabled` into a local only to pass it straight to the constructor.

The simplest fix is to read the three captured fields into initialised locals next to `launchScope`, before any launch. Each of the three calls then just passes them. I also thought about pulling the repeated `k2.y_2.r(launchScope, null, 4, ..., 1)` shape into a helper. That helper would need a parameter type for the coroutine argument. I only know the callee's signature from how it is called here, so I keep the three call sites as they are and only untangle the values. In `create` I pass `this.enabled` directly.

Behaviour must not change. The resume value still goes to `M1.t_2.L` first. The fields are now all read before any coroutine is built. The launch order stays touch mode, then tap, then drag, each with the same extra arguments 4 and 1, and the last call's result is still returned. Reading `this.enabled` before the touch-mode launch instead of during the tap launch is safe because the field is final. The existing comment about the enabled flag and the 4 and 1 arguments stays true, so it stays in place above the calls.

Take an instance built with `isStartHandle` true. Today the tap and drag coroutines both get `true`, and the touch-mode coroutine gets only the controller and pointer scope. After the change the same values reach the same constructors in the same order. The caller that passes `this`, `null`, `scope` and `isStartHandle` into `coroutineScope` gets the same result.

A test should check the three launches run in order with the captured controller, pointer scope and flag.

@@ -29,8 +29,7 @@
     }
 
     @Override public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        boolean enabled = this.enabled;
-        HandleLaunchContinuation result = new HandleLaunchContinuation(state, completion, density, enabled);
+        HandleLaunchContinuation result = new HandleLaunchContinuation(state, completion, density, this.enabled);
         result.scope = scope;
         return result;
     }
@@ -44,13 +43,13 @@
         // it runs straight through once.
         M1.t_2.L(obj);
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        TextSelectionController controller;
-        androidx.compose.ui.input.pointer.PointerInputScope pointerScope;
+        TextSelectionController controller = this.state;
+        androidx.compose.ui.input.pointer.PointerInputScope pointerScope = this.density;
+        boolean isEnabled = this.enabled;
         // TouchModeCoroutine takes no enabled flag. Only the tap and drag coroutines receive it,
         // and each of the three calls passes the extra arguments 4 and 1.
-        k2.y_2.r(launchScope, null, 4, new TouchModeCoroutine(controller = this.state, null, pointerScope = this.density), 1);
-        boolean isEnabled;
-        k2.y_2.r(launchScope, null, 4, new TapGestureCoroutine(controller, null, pointerScope, isEnabled = this.enabled), 1);
+        k2.y_2.r(launchScope, null, 4, new TouchModeCoroutine(controller, null, pointerScope), 1);
+        k2.y_2.r(launchScope, null, 4, new TapGestureCoroutine(controller, null, pointerScope, isEnabled), 1);
         return k2.y_2.r(launchScope, null, 4, new DragGestureCoroutine(controller, null, pointerScope, isEnabled), 1);
     }
 }
